If sending a stored pay order or touching the order table throws, for example on a network error or an unreadable reply, the background thread dies with the busy flag still set. Every later attempt to send pay results is then skipped until the app restarts, and stored orders stay unsent. A failed order should be retried like any rejected one, and a failed pass should leave the sender free to start again.

`processOrders` sets the volatile `working` flag to true, loops over the stored orders, and only resets it to false on the line after the `while (true)` loop. Nothing protects that reset. `notifyServer` builds a `PayResponseRequest`, calls `HttpUtils.sendRequest` and parses the reply with `PayOrderResponse`. If any of these throws a runtime exception, it propagates out of `processOrders` and out of the thread's `run()`. A failed request probably yields a null or malformed string that the parser cannot handle. The same happens if `dbHandler.loadOrders()` or `dbHandler.deleteOrder(order)` throws. Since `startSending` looks only at `working`, every later call just logs "PayOrderHandler is working" and starts nothing. The singleton lives as long as the process, so the orders stay stuck until the app restarts.

Take three stored orders where the request for the second one throws. Today the first is sent and deleted, the exception kills the thread, and orders two and three stay stored with `working` still true. From then on, each call from the SDK's entry point to `startSending` is a no-op. With the fix, the second order counts as not delivered. The third is still sent and deleted, and `needLoop` is true. After the 60 second sleep, only the second order is loaded and sent again. With no orders at all, the behaviour is the same as before: an empty load breaks the loop and `working` goes back to false.

The obvious cure would be to wrap the whole loop in try/finally so `working` is always reset. That alone is not enough. One throwing order would still abort the pass, skip the orders after it, and lose the retry-after-a-minute behaviour the loop is built around. So I handle each failure where it happens. In `notifyServer`, a runtime exception is logged with `MrLogger.w` and returns false, exactly like a -1 code, and I extend its comment to say so. In the loop, a failing `loadOrders()` is logged and breaks out, so the existing `working = false` line is reached and a later `startSending` can try again. A failing `deleteOrder` is logged and otherwise ignored. The order was already accepted, so I do not set `needLoop`. Setting it would resend the same order every minute while the table stays unwritable. The row simply stays and goes out again on a later pass. The server should already cope with that, since a reply it accepted but the client lost looks the same.

I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions. Errors such as running out of memory are still left to fail loudly. Success codes, the -1 rule, the log texts, the sleep length and the stored table format all stay as they are. Callers see no change apart from sending recovering after a failure.

A test should make the request throw for one of several stored orders. It should check that the other orders are deleted, the failing one remains, and `startSending` starts a new thread once the pass ends. A second test should make `loadOrders` throw once, then check that a following `startSending` runs a full pass.

@@ -49,12 +49,18 @@
 	}
 
 	/**
-	 * Any response code other than -1 counts as delivered, so the order is then deleted.
+	 * Any response code other than -1 counts as delivered, so the order is then deleted. A request
+	 * or reply that throws counts as not delivered, so the order is kept and retried.
 	 */
 	private boolean notifyServer(R2PayOrder order) {
-		PayResponseRequest request = new PayResponseRequest(context, order);
-		String payRes = HttpUtils.sendRequest(request);
-		return new PayOrderResponse(payRes).getCode() != -1;
+		try {
+			PayResponseRequest request = new PayResponseRequest(context, order);
+			String payRes = HttpUtils.sendRequest(request);
+			return new PayOrderResponse(payRes).getCode() != -1;
+		} catch (RuntimeException e) {
+			MrLogger.w("notify pay order failed: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -69,7 +75,13 @@
 			while (true) {
 				// Orders are reloaded on each pass, so orders added during a sleep are picked up
 				// too.
-				pendingOrders = dbHandler.loadOrders();
+				try {
+					pendingOrders = dbHandler.loadOrders();
+				} catch (RuntimeException e) {
+					// A failing read must not leave working set, or no later pass could start.
+					MrLogger.w("load pay orders failed: " + e.getMessage());
+					break;
+				}
 
 				// 如果没有待处理的支付订单，则退出此函数
 				if (pendingOrders == null || pendingOrders.size() < 1) {
@@ -85,7 +97,12 @@
 						needLoop = true;
 
 					} else {
-						dbHandler.deleteOrder(order);
+						try {
+							dbHandler.deleteOrder(order);
+						} catch (RuntimeException e) {
+							// The order stays stored and is sent again on a later pass.
+							MrLogger.w("delete pay order failed: " + e.getMessage());
+						}
 
 					}
 				}
